A container layout in an input template can list other layouts as its entries, and those layouts are built recursively. If a template makes a layout contain itself, directly or through other layouts, building it never ends. The result is a stack overflow rather than the usual "could not create layout" failure, and nothing says which layouts form the loop. A looping template should fail with the normal layout error, carrying a message that names the loop. Reusing the same layout in several places, including side by side, must keep working.

Today getLayout reads the layout's entry count and, when it is above zero, asks getContainerLayoutEntries for the child entries. That method walks entryName.i and layoutName.i. For every layoutName.i that has no entryName.i, it calls getLayout again for the nested layout. Nothing records which layouts are already being built. The only protection is a sentence in the javadoc of getContainerLayoutEntries saying that nesting in the template has to be acyclic.

If the template breaks that rule, the recursion has no exit. Take a container "row" whose layoutName.0 is "row" again. getLayout(row) reads the count, calls getContainerLayoutEntries, which calls getLayout(row), and so on until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) in getLayout never sees it. The documented promise that every failure surfaces as CMException with key cm.policy.CouldNotCreateLayout does not hold. Callers such as the complex widget utilities, which reach getLayout through getLayouts, get an error they are not written to handle. Nobody reading that error learns which layouts form the loop.

What I want is a cycle check that belongs to layout building itself. The public getLayout keeps its signature, because the selectable sub-field policy calls it with a null context and the widget code reaches it through getLayouts. It becomes a thin wrapper that starts a fresh, empty path and hands over to a private getLayout. The private variant takes one more argument, layoutPath, holding the names of the enclosing layouts, outermost first. getContainerLayoutEntries gets the same extra argument and passes it into the nested getLayout call instead of starting over.

In the private getLayout, the first thing done is to check whether layoutName is already on the path. If it is, the method throws a CMException with key cm.policy.CouldNotCreateLayout. The message starts "Cyclic nesting of layouts: " and continues with the path and the repeated name joined by " -> ". Otherwise the name is pushed on the path, the existing body runs unchanged inside its try, and a finally block pops the last element again.

The check sits before the push and before the try, and that placement matters. When the check throws, this call has pushed nothing, so it must pop nothing, and its own finally does not run. The enclosing call did push its name. Its finally pops it while the exception travels through, so the list stays consistent all the way up. Since the public wrapper makes a new list on every call, a broken list could not leak into a later call anyway. No state is shared between threads either.

I choose a path rather than a global set of visited names on purpose. A global set would reject perfectly valid templates. Suppose "page" is a container with layoutName.0 = "col" and layoutName.1 = "col", where "col" is a plain layout. Today this gives a ContainerLayoutDefinition for page whose child entries are two LayoutDefinitions named col, and it must keep doing so. With the path, building the first col makes the path [page, col], the finally pops it back to [page], and the second col is built the same way. A visited set would flag the second col as a cycle. Reuse in separate branches, such as two different containers both holding "col", is fine for the same reason.

I also considered a maximum nesting depth, and catching the StackOverflowError. A depth limit is an arbitrary number. It could reject a deep but legitimate template, and it still cannot say which names loop. Catching the overflow means letting the stack blow first, which is slow and unreliable, and the message would still be useless. The path detects the loop at the first repetition, at a depth equal to the length of the loop plus the number of layouts that lead into it, and can name it exactly.

For the message I add a small private helper, describeLayoutPath. It appends each name on the path followed by " -> " and then the repeated name. I use StringBuffer and an Iterator to match the raw-type, pre-generics style of the file, and Iterator is already imported. For the self-containing "row", the nested call sees path [row] and name row, so the text is "Cyclic nesting of layouts: row -> row". For a two-step loop, where A contains B and B contains A, the innermost call sees path [A, B] and name A, giving "A -> B -> A". If the loop starts below the top, for example X containing A containing B containing A, the message reads "X -> A -> B -> A". That also shows where the loop is reached from, which I find more useful than trimming it to the loop alone.

The exception is wrapped on its way out. The cycle exception comes out of the innermost getLayout call and passes through getContainerLayoutEntries. It is then caught by the catch (Exception e) of each enclosing getLayout and rewrapped as "Could not create Layout" with the same key. For A -> B -> A, the caller gets a CMException "Could not create Layout", whose cause is another "Could not create Layout", whose cause carries the cyclic message. This is exactly how any other failure inside a nested layout already surfaces. The key the callers rely on is unchanged, and the detailed text sits in the cause chain where loggers print it. I keep that wrapping rather than letting CMExceptions through unchanged, because that would change the key of unrelated CMExceptions thrown by getInputTemplate lookups.

Two comments become false and need mending. The javadoc of getContainerLayoutEntries says nesting has to be acyclic. It will instead describe layoutPath and say that self-containment is reported rather than recursed into. The javadoc of getLayout lists the missing input template as an example failure, and it will also mention a layout that contains itself. The private overload gets its own short comment explaining the push and pop, and why only a name already on the path counts as a cycle.

Nothing else in the file has to change. getLayouts still calls the public getLayout, once per top-level layout, so each top-level layout starts with an empty path. Two top-level layouts that share a nested child therefore still both build. getInterleavedLayoutsAndPolicies and initChildPolicyWidgets only consume finished definitions, and they never recurse through the template. Every call that worked before still returns the same definition, with the same child entries in the same order. The only templates that now behave differently are the cyclic ones, which previously overflowed the stack.

A test should pin down several cases. A layout whose layoutName.0 names itself must give a CMException with key cm.policy.CouldNotCreateLayout, and somewhere in the cause chain the text "row -> row" must appear. A two-step loop must report "A -> B -> A". A container listing the same plain layout twice must yield two child entries. Two containers in separate branches that each hold the same nested layout must both build. It is also worth checking that getLayouts on a template with a cyclic layout now raises CMException instead of an Error. A well-formed nested template should produce exactly the definitions it produced before.

@@ -132,9 +132,12 @@
      * Entry i is either entryName.i, a child policy name kept as a String, or layoutName.i, a
      * nested layout built through getLayout. entryName wins when both are set, and indexes with
      * neither are skipped. The mixed list is what initChildPolicyWidgets expects. Nested layouts
-     * are built recursively, so nesting in the template has to be acyclic.
-     */
-    private static List getContainerLayoutEntries(Policy policy, String contextName, String containerLayoutName) throws CMException
+     * are built recursively. layoutPath holds the names of the layouts being built around this
+     * one, outermost first, and is handed on to the nested layouts, so a layout that contains
+     * itself, directly or through other layouts, is reported instead of recursing without end.
+     */
+    private static List getContainerLayoutEntries(Policy policy, String contextName, String containerLayoutName,
+            List layoutPath) throws CMException
     {
         int entryCount = getLayoutEntryCount(policy, containerLayoutName);
 
@@ -154,7 +157,7 @@
 
                 if (containedLayoutName != null)
                 {
-                    LayoutDefinition layout = getLayout(policy, contextName, containedLayoutName);
+                    LayoutDefinition layout = getLayout(policy, contextName, containedLayoutName, layoutPath);
 
                     if (layout != null)
                     {
@@ -168,12 +171,32 @@
     }
 
     /**
-     * Every failure, including a missing input template, surfaces as CMException with key
-     * cm.policy.CouldNotCreateLayout. A definition is always returned otherwise, and the output
-     * template id may be null.
+     * Every failure, including a missing input template and a layout that contains itself,
+     * surfaces as CMException with key cm.policy.CouldNotCreateLayout. A definition is always
+     * returned otherwise, and the output template id may be null.
      */
     public static LayoutDefinition getLayout(Policy policy, String contextName, String layoutName) throws CMException
     {
+        return getLayout(policy, contextName, layoutName, new ArrayList());
+    }
+
+    /**
+     * Builds a layout whose enclosing container layouts are named in layoutPath, outermost
+     * first. The name is on the path only while the layout's own entries are built, so the same
+     * layout may still appear more than once side by side or in separate branches. Only a name
+     * that is already on the path is a cycle.
+     */
+    private static LayoutDefinition getLayout(Policy policy, String contextName, String layoutName,
+            List layoutPath) throws CMException
+    {
+        if (layoutPath.contains(layoutName))
+        {
+            throw new CMException("Cyclic nesting of layouts: " + describeLayoutPath(layoutPath, layoutName),
+                    "cm.policy.CouldNotCreateLayout");
+        }
+
+        layoutPath.add(layoutName);
+
         try
         {
             ContentId outputTemplateId = getLayoutOutputTemplateId(policy, contextName, layoutName);
@@ -193,7 +216,7 @@
             if(entryCount > 0)
             {
                 definition = new ContainerLayoutDefinition();
-                List containerChildEntries = getContainerLayoutEntries(policy, contextName, layoutName);
+                List containerChildEntries = getContainerLayoutEntries(policy, contextName, layoutName, layoutPath);
                 ((ContainerLayoutDefinition) definition).setChildEntries(containerChildEntries);
             }
             else
@@ -220,6 +243,29 @@
         {
             throw new CMException("Could not create Layout", "cm.policy.CouldNotCreateLayout", e);
         }
+        finally
+        {
+            // Leaving this layout, so siblings and later branches may contain it again.
+            layoutPath.remove(layoutPath.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the enclosing layout names and the repeated name with " -> ", so the path A, B and
+     * the name A give "A -> B -> A".
+     */
+    private static String describeLayoutPath(List layoutPath, String repeatedLayoutName)
+    {
+        StringBuffer description = new StringBuffer();
+
+        for (Iterator it = layoutPath.iterator(); it.hasNext();)
+        {
+            description.append(it.next());
+            description.append(" -> ");
+        }
+
+        description.append(repeatedLayoutName);
+        return description.toString();
     }
 
     /**
